Shared album rows in the share list respond only to a tap, which opens the album and clears its new-count badge. The screen has no way to react to a long press on a row. That is the usual gesture for album actions such as a menu or a selection mode. The adapter should accept an optional long-press callback that gets the row's position, the same way taps do. A long press must not clear the badge, because it does not open the album. When no callback is set, rows should not be long-clickable at all.

The adapter's click handling lives at the end of onBindViewHolder. It attaches a View.OnClickListener to holder.itemView. That listener sets the item's new count to 0, hides and empties the badge view, and passes holder.getLayoutPosition() to getOnItemClick(). The callback is held in onItemClick, which starts as AlbumItemDefaultClick.INSTANCE and is replaced through setOnItemClick. Nothing in the bind touches long presses, so the screen has no hook for a second gesture on an album row.

I want a second callback with the same shape, Function1<? super Integer, Unit>, taking the layout position. It gets its own field, a getter and a setter. The getter follows getOnItemClick and casts to Function1<Integer, Unit>, so the two read alike for the screen that wires them up. The class comment at the top describes the click behaviour, so it also needs a sentence about the long press.

The default is the first real choice. The code suggests copying onItemClick and starting from a no-op object. That would leave every row long-clickable with nothing behind it: the view would consume long presses and accessibility services would offer a long-press action that does nothing. I leave the field null instead. The setter does not run checkNotNullParameter on its argument, so passing null turns the gesture off again. This is a deliberate difference from setOnItemClick, and I document it on the setter.

Because null means off, the bind has to decide per row. If the callback is null, I clear the listener and call setLongClickable(false). A holder can be recycled and bound again, and setOnLongClickListener(null) by itself does not reset the long-clickable flag that an earlier setOnLongClickListener call turned on. If the callback is set, I install an OnLongClickListener that invokes it with holder.getLayoutPosition() and returns true. Returning true consumes the press, so no context menu or stray click follows.

I capture the callback in a final local at bind time rather than reading the field when the press happens. The bind already decides from that value whether the row is long-clickable. Reading the field later could find null inside a listener that was installed because it was non-null. The cost is that calling the setter after rows are bound only affects rows bound afterwards. The setter's comment says so, and screens will normally set both callbacks before attaching the adapter.

The long-press listener does not call setNewCount(0) or touch the badge. The tap clears the badge because tapping opens the album and the new items get seen. A long press opens an action surface, so clearing the count there would drop the badge before the user has seen anything. The position rule stays as the existing comment states it: getLayoutPosition counts rows of every type in the list, so the callback must map it back to its own data, just like the click callback.

Take a row at layout position 3 whose item has newCount 5, so the badge shows "+5". Today a long press does nothing the adapter knows about. With a callback set, the long press invokes it with 3, returns true, and the badge still reads "+5" with newCount still 5 in the data. A later tap still clears it and invokes onItemClick with 3, as before. With no callback set, the same row is not long-clickable and behaves as it does today. Callers that only use setOnItemClick, and CoverLoadTarget, which only takes the holder, see no change.

A test should pin down four things. First, after setOnItemLongClick, performLongClick on a bound row reports that row's layout position and returns true. Second, the item's newCount and the badge's visibility and text are unchanged after a long press. Third, with the callback unset or reset to null, a rebound row reports isLongClickable() as false, including a holder that was first bound while a callback was set. Fourth, tapping still clears the badge and calls onItemClick exactly as it does now.

@@ -4,6 +4,8 @@
  * rounded corners into a CoverLoadTarget, or fall back to a default image when the cover key has
  * no variant. A row click clears the item's new count in both the data and the view. It then
  * passes the holder's layout position to onItemClick, a no-op until setOnItemClick replaces it.
+ * A long press passes the same position to onItemLongClick, which is unset by default; while it
+ * is unset rows are not long-clickable, and a long press leaves the new count as it is.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.main.adapters;
 
@@ -35,9 +37,15 @@
 
 public final class ShareListAlbumAdapter implements ItemBinder<ShareListAlbumAdapter.ShareListAlbumHolder, ShareMainItem> {
     private Function1<? super Integer, Unit> onItemClick = AlbumItemDefaultClick.INSTANCE;
+    // Null until setOnItemLongClick is called; rows bound while it is null ignore long presses.
+    private Function1<? super Integer, Unit> onItemLongClick;
 
     public final Function1<Integer, Unit> getOnItemClick() {
         return (Function1<Integer, Unit>) onItemClick;
+    }
+
+    public final Function1<Integer, Unit> getOnItemLongClick() {
+        return (Function1<Integer, Unit>) onItemLongClick;
     }
 
     @Override
@@ -105,6 +113,24 @@
                 ShareListAlbumAdapter.this.getOnItemClick().invoke(holder.getLayoutPosition());
             }
         });
+        // A long press is offered only when a long-click callback is set. Without one the row is
+        // made not long-clickable, so a recycled row does not keep a listener from an earlier bind.
+        final Function1<? super Integer, Unit> longClick = this.onItemLongClick;
+        if (longClick == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Same position rule as onItemClick. The new count is left as it is, because a
+                    // long press does not open the album.
+                    longClick.invoke(holder.getLayoutPosition());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +144,14 @@
     public final void setOnItemClick(Function1<? super Integer, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onItemClick = function1;
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or null to turn long presses off. Call it
+     * before rows are bound; rows bound earlier keep their old setting until they are bound again.
+     */
+    public final void setOnItemLongClick(Function1<? super Integer, Unit> function1) {
+        this.onItemLongClick = function1;
     }
 
     /**
